Reply-type chat messages should load their comment thread whenever there is something to load, not only when the row first appears. Today, if the replies summary arrives or points to a different message while the row is on screen, the thread is not loaded again and the reader sees missing or outdated comments. A load that leaves no comments is also final for that row: asking to view replies does not try again. Follow the summary as it changes, and let that request retry an empty, idle thread. The view-replies callback must still fire on every tap.

The row decides whether to load comments inside a LaunchedEffect keyed only on m.id. The test itself is sensible: the message must be one of the two reply types, its replies summary must carry a non-blank message id, and its own id must not be blank. The trouble is when the test is made. The effect body runs when the row enters composition and again only if the slot shows another id, so the answer is fixed by whatever the summary held at that moment.

A chat message can plausibly keep its id while its summary changes, because a summary describes replies and replies come later. Take a message with id "m1", type CHAT_COMMENT_REPLY and a null repliesSummary. The effect runs, hasRepliesToLoad is false, and nothing is requested. If the list then delivers "m1" again with a summary whose messageId is "r1", the row recomposes but the key is still "m1", so the effect does not restart and no load is made. The same happens when the summary moves from "r1" to "r2": the comments fetched for the earlier state stay as they are.

The cure for that half is to work out the summary's message id during composition and make it a key of the effect. I want one value that answers both questions, whether to load and whether the reason to load has changed. A nullable string does this: null when any part of the present test fails, otherwise the summary's message id. With it, "m1" goes from the keys "m1" and null to "m1" and "r1", the effect restarts, and loadCommentsForMessage("m1") is called. A later "r2" restarts it once more.

I could key on the whole message or on the whole summary instead, but that would be too eager. Any unrelated change to the message, or to another part of the summary, could then trigger a fresh request. Keying on a plain boolean errs the other way: it catches the late summary but misses the move from "r1" to "r2", since both give true. The message id inside the summary is already what the present code treats as the sign that there is something to load, so it is the natural thing to follow.

The second half is a load that leaves nothing behind. The row then has an empty list and a loading flag that is not true, and nothing in the effect will run again while the row stays put. Tapping to view replies only forwards the message to onViewRepliesClick. That tap is the clearest sign that the reader wants the thread, so it is the right moment to ask again, provided there is something to load, no comments are held and no load is in progress. An automatic retry would be worse, because a thread that is truly empty would keep asking.

I do not want to call the load straight from the click lambda. At present it is called only from the coroutine that LaunchedEffect provides, and if it suspends, a plain lambda could not call it at all. A small counter remembered per message id and used as a third key solves this. In the failed case for "m1" the tap moves it from 0 to 1, the effect restarts, and the load goes through the same single call as before. Remembering it against m.id means a slot that switches to another message starts again from 0.

The ordinary cases keep their behaviour. A message of any other type, a blank summary id or a blank message id gives null, so neither the effect nor the tap requests anything. A reply message whose summary is there from the start still gets one load on entry. If the summary disappears, the effect restarts and does nothing. The callback runs after the retry check on every tap, whatever that check decides. The comments that promise a single load become false and have to be reworded.

Two things outside this row still need checking. If the handler behind onViewRepliesClick also requests comments, a tap on an empty thread could ask twice, which is probably harmless but worth knowing. And if the view model declines to fetch a message it already holds comments for, the move from "r1" to "r2" will reach it without refreshing the thread.

Tests should drive one row and count the load requests. A null summary followed by "r1" under the same id should give none and then one, and "r2" should give a second. Recomposing with an unchanged summary should add none. A tap should add one request when the thread is empty and idle, and none while it is loading, when comments are present or when the message is not a reply type, with the callback received once each time.

@@ -1,14 +1,19 @@
 /*
  * Renders one row of the chat message lazy list. It takes the message at the given index and reads
  * that message's cached comments and loading flag from the view model. For reply-type messages it
- * starts a comment load once. It then passes everything to ChatMessageCard, with the constructor
- * callbacks bound to that message.
+ * starts a comment load when the row appears, when the replies summary points to another message,
+ * and when the reader asks for replies that are still missing. It then passes everything to
+ * ChatMessageCard, with the constructor callbacks bound to that message.
  */
 package com.cyrorio.liketoknowit.compose.creatorchat
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.cyrorio.liketoknowit.compose.comments.CommentWithAuthor
 import com.cyrorio.liketoknowit.compose.following.reactions.PostReactionVM
 
@@ -38,16 +43,15 @@
         val list = viewModel.commentsMap[m.id] ?: emptyList()
         val isLoading = viewModel.commentLoadingMap[m.id] == true
 
-        // Keyed on the message id, so the load runs once when the message enters composition and
-        // again only if this slot shows a different id.
-        LaunchedEffect(m.id) {
-            val isReplyType = m.messageType == ChatMessage.MessageType.CHAT_COMMENT_REPLY ||
-                    m.messageType == ChatMessage.MessageType.CHAT_COMMENT_REPLY_FOLLOWER
-            // A load is needed only for a reply-type message whose replies summary has a non-blank
-            // message id; a null summary means nothing to load.
-            val hasRepliesToLoad = isReplyType && m.repliesSummary?.messageId?.isNotBlank() == true
-            val shouldAutoLoad = hasRepliesToLoad
-            if (shouldAutoLoad && m.id.isNotBlank()) {
+        val summaryMessageId = summaryMessageIdToLoad(m)
+        // Counts the reader's requests to try again; starts over when this slot shows another id.
+        var loadAttempt by remember(m.id) { mutableStateOf(0) }
+
+        // The load runs when the message enters composition, and again when its summary points to
+        // another message or the reader asks for a retry. Other changes to the message do not
+        // restart it.
+        LaunchedEffect(m.id, summaryMessageId, loadAttempt) {
+            if (summaryMessageId != null) {
                 viewModel.loadCommentsForMessage(m.id)
             }
         }
@@ -56,7 +60,13 @@
         // belong to.
         val onLeaveReply = { onLeaveReplyClick(m) }
         val onCommentReply = { c: CommentWithAuthor -> onCommentReplyClick(m, c) }
-        val onViewReplies = { onViewRepliesClick(m) }
+        val onViewReplies = {
+            // An earlier load may have left nothing behind, so asking for the replies tries again.
+            if (summaryMessageId != null && list.isEmpty() && !isLoading) {
+                loadAttempt++
+            }
+            onViewRepliesClick(m)
+        }
 
         ChatMessageCard(
             message = m,
@@ -71,4 +81,16 @@
             onViewRepliesClick = onViewReplies
         )
     }
+
+    /**
+     * Returns the message id held by the replies summary, or null when there is nothing to load:
+     * the message is not a reply type, its own id is blank, or the summary is null or has a blank
+     * message id.
+     */
+    private fun summaryMessageIdToLoad(m: ChatMessage): String? {
+        val isReplyType = m.messageType == ChatMessage.MessageType.CHAT_COMMENT_REPLY ||
+                m.messageType == ChatMessage.MessageType.CHAT_COMMENT_REPLY_FOLLOWER
+        if (!isReplyType || m.id.isBlank()) return null
+        return m.repliesSummary?.messageId?.takeIf { it.isNotBlank() }
+    }
 }
